The example test runs the whole screen but never judges the outcome. If a banner never loads, the test waits out its polling limit, prints null targeting and still passes. If the unregistered sidebar position were accepted, one line would be missing from the output and the test would pass as well. It should keep printing its report, but fail when a banner does not load, when the top or footer banner ends with the wrong ids, when the top banner's targeting, fetch or resize is missing, when initialization is never reported, or when sidebar is accepted or gets a view.

The test polls until every banner has a request, sleeps a little, idles the main looper and then prints what it finds. Nothing in that sequence can turn a bad result into a failure. The comment above Thread.sleep(100) says so openly: the polling gives up after at most 5 s without failing, and a banner that never loaded prints null targeting. Somebody has to read the output to notice, and a green run proves only that nothing threw.

The sidebar part has the same gap in another form. The call to displayAdViewOn sits in a try block whose catch prints the refusal. When the call throws, the line "sidebar refused: ..." appears. When it returns normally, the catch is skipped and the method ends quietly. The comment there says that the lookup throws before any view is made, but neither half of that statement is tested. The FrameLayout is created inside the call, so afterwards there is nothing left to inspect.

I want the report to stay, because it is what makes this an example and not only a test. So I add checks beside the printing instead of replacing it. The three groups of checks run after the last println, which means that a failing check comes after the banners, the heard messages and the refusal have all been printed. The reader then has the context for the failure in the same output. The sidebar failure is the one exception to that order, since it has to be raised at the place where the call wrongly returned.

The obvious alternative is to fail right after the repeat loop if some request is still null. I decide against it because the looper has not been idled at that point, and the nearby comments tie loading to the main looper. A request that only appears during idle() would then be reported as missing. Checking after the idle accepts both timings. I also leave the loop's limit and the extra 100 ms alone, since this work is about judging the result and not about how long to wait for it.

Take a run in which the footer never gets a request. Under the present lines, the loop uses all 500 rounds of 10 ms, the report shows "loaded with targeting null" for that banner, and the test passes. Under the new lines, checkLoaded collects the adUnitId of every view whose request is null. The list holds "/1234/footer" where an empty list is expected, so assertEquals fails with the message "banners that never loaded" and names the banner. If both banners are missing, both ids appear in the one failure, which is more useful than stopping at the first.

Now take a run in which "sidebar" is accepted. Today displayAdViewOn returns, no refusal is printed and the run is green. With the change, the statement after the call is fail(...), which throws an AssertionError. That is an Error and not an Exception, so the existing catch (e: Exception) does not swallow it, and I can keep that catch as it is. I also hold the FrameLayout in a local, so that after a refusal the test can require childCount to be 0. That covers the case where the call throws only after it has already added a view.

For the top banner I check its ad unit id, its config id, its targeting and two heard messages. The existing comment states that the view resizes to its hb_size of 320x480 dp, so the resize message must begin with "top resized to 320x480 dp". I compare that message rather than layoutParams, because the layout is in pixels and would bring the screen density and its rounding into the check. The targeting is compared as text, in the same form in which the report prints it, so the check needs nothing more from the request than the println already uses.

The footer check is shorter but matters for a different reason. That banner is shown by position name, so its ids probably come from the position registered in Settings rather than from the call itself. Expecting "/1234/footer" and "config-footer" therefore pins down the lookup. Views and units are already paired by index through zip in the report, so using index 0 for top and index 1 for footer follows an order that the test relies on today.

Messages are matched by their beginning, because the text after "init: " and "top fetched: " depends on status values that I do not want to freeze here. The init check requires exactly one such message, since a second report of the same start would be as wrong as none. It does not claim that initialization succeeded, only that the callback was called. If the status should be fixed as well, that is better decided where its values are defined.

I keep a single test method instead of splitting it into several. Separate methods would each build the activity again and so probably register the footer position again in shared Settings, and I would first have to check that this is allowed. Three small private functions give the checks readable names without that risk. The comments have to follow too: the file header and the class comment mention only printing, and the polling comment should point to the check that now catches a banner that never loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK end to end: ExampleActivity initializes it, registers a footer position in
  * Settings and shows two banners. The Robolectric test builds that activity against a local ipify
- * server and prints what each banner and listener ended with. Data flows from onCreate into the
+ * server, prints what each banner and listener ended with, and fails if a banner did not load or
+ * did not end with what the screen asked for. Data flows from onCreate into the
  * activity's wrappers, units and heard list, which the test reads after setup. The ipify URL must
  * be set before the activity is built, and results are read only after the main looper has been
  * idled.
@@ -19,6 +20,9 @@
 import io.velrolin.adgridsdk.utils.Settings
 import ipify.IpifyClient
 import ipify.IpifyServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.prebid.mobile.BannerAdUnit
@@ -58,7 +62,10 @@
     }
 }
 
-/** Runs the screen under Robolectric against the local ipify replacement and prints what came back. */
+/**
+ * Runs the screen under Robolectric against the local ipify replacement, prints what came back and
+ * checks it against what the screen asked for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -70,8 +77,8 @@
         val views = activity.wrappers.map { it.getChildAt(0) as AdManagerAdView }
         // Each banner loads once its IP lookup and demand fetch are done, on the main looper.
         repeat(500) { if (views.any { it.request == null }) Thread.sleep(10) }
-        // The polling above stops after at most 500 × 10 ms = 5 s without failing, so a banner
-        // that never loaded prints null targeting below.
+        // The polling above stops after at most 500 × 10 ms = 5 s without failing. A banner that
+        // never loaded prints null targeting below, and checkLoaded then fails the test.
         Thread.sleep(100)
         // Runs the load callbacks posted to the main looper, after which the top view resizes to
         // its hb_size of 320x480 dp.
@@ -84,11 +91,46 @@
             println("  loaded with targeting ${view.request?.customTargeting}")
         }
         activity.heard.forEach(::println)
+        val sidebar = FrameLayout(activity)
         try {
             // sidebar was never registered, so the lookup throws before any view is made.
-            activity.sdk.adManagerOriginalApiSupport.displayAdViewOn(activity, "sidebar", FrameLayout(activity))
+            activity.sdk.adManagerOriginalApiSupport.displayAdViewOn(activity, "sidebar", sidebar)
+            // Throws an AssertionError, which is not an Exception, so the catch lets it through.
+            fail("sidebar was accepted although it was never registered")
         } catch (e: Exception) {
             println("sidebar refused: ${e.message}")
         }
+
+        // These come last, so that the whole report is printed before one of them fails.
+        checkLoaded(views)
+        checkTop(activity, views[0])
+        checkFooter(activity, views[1])
+        assertEquals("init reports", 1, activity.heard.count { it.startsWith("init: ") })
+        assertEquals("views added for sidebar", 0, sidebar.childCount)
+    }
+
+    /** Every banner must have its request once the main looper has been idled. */
+    private fun checkLoaded(views: List<AdManagerAdView>) {
+        val missing = views.filter { it.request == null }.map { it.adUnitId }
+        assertEquals("banners that never loaded", emptyList<String>(), missing)
+    }
+
+    /** The top banner keeps the ids and targeting it was given and resizes to its hb_size. */
+    private fun checkTop(activity: ExampleActivity, view: AdManagerAdView) {
+        assertEquals("/1234/top", view.adUnitId)
+        assertEquals("config-top", activity.units[0].configId)
+        // Compared as text, the same way the report prints it.
+        val targeting = "${view.request?.customTargeting}"
+        assertTrue("top has no section in $targeting", "news" in targeting)
+        // The listener gets dp, so this does not depend on the screen density.
+        for (start in listOf("top fetched: ", "top resized to 320x480 dp")) {
+            assertTrue("never heard \"$start\"", activity.heard.any { it.startsWith(start) })
+        }
+    }
+
+    /** The footer banner is shown by name only, so its ids must be those registered in Settings. */
+    private fun checkFooter(activity: ExampleActivity, view: AdManagerAdView) {
+        assertEquals("/1234/footer", view.adUnitId)
+        assertEquals("config-footer", activity.units[1].configId)
     }
 }
